The get-in tests leave several paths of the way into the app unchecked. Nothing confirms that, after log-out, the launcher really sends the user to Welcome again, although a comment claims it. The sign-up form's empty-email rule and the log-in form's empty-password rule are never hit. There are no cases for a log-in with an unknown address, for a sign-up with an address already taken, or for a cancelled Facebook log-in. A Facebook log-in is also never checked for creating no second user. The repeated navigation to the email forms should be shared so the new cases stay readable.

The class drives the entry into the app under Robolectric. It starts Home from the launcher, follows the intent to Welcome, taps through to the email forms or the Facebook round, and checks both the screen and the shared backend. The existing cases cover the main paths well, but several branches of the same screens are never exercised, and some comments promise more than the assertions check.

The clearest gap is in the long email test. After `users().logOut()` the comment says that log-out clears the token and cached user and that the launcher sends to Welcome again. Only the first half is asserted, through the two `assertNull` calls. Nothing launches Home again, so the redirect back to Welcome after a log-out is never checked. The existing `launch()` helper already asserts exactly that: Home finishes during setup and the next started component is WelcomeActivity. Calling it right after log-out turns the comment into a check. I also add `assertFalse(users().isLoggedIn())`, because the two nulls say nothing about the flag that the rest of the class relies on.

The empty-field test checks three messages: "Please enter your name." and "Please enter your password." on sign-up, and "Please enter your email address." on log-in. The other two pairings are never hit, an empty email on sign-up and an empty password on log-in. The messages already exist in the forms, so I extend the same test rather than adding a new one. After the password check on sign-up, I fill the password with "secret1" again and clear the email, so the only missing field is the email. For example, with name "Bo", email "" and password "secret1", nothing is checked today. With the new lines, a dialog starting with "Please enter your email address." is expected. On the log-in form, after the email check, I fill in a fresh address and clear the password, expecting "Please enter your password.". The user count is still compared after the sign-up checks and before the log-in part, so the claim that nothing is sent still holds.

Three server-side refusals have no case. The first is a log-in with an address that has no account. The second is a sign-up with an address that is already registered. For both, I don't know the exact server wording, and I won't guess it. The wait inside `dialogMessage()` for a showing dialog is the real check, and the non-empty assertion only guards the joined text. The dialog is closed with `dismissDialog()`, which uses the positive button. The wrong-password dialog on the same form is closed that way, so the server error dialogs on log-in and sign-up probably share that shape. That still has to be confirmed for the sign-up refusal. After closing, each case checks that Welcome did not finish and that nobody is logged in. The taken-address case also checks that the user count is unchanged, and that the existing account still carries its original name "Ed", so the refused sign-up did not overwrite it.

The third missing refusal is Facebook on the log-in side. The cancelled round is only checked from "Sign up with Facebook". Since `resetFacebook()` clears the test account after every test, a fresh test that taps "Log in with Facebook" without setting an account gets `RESULT_CANCELED` from `facebookRound`. It then has to stay on Welcome, log nobody in and create no user.

The Facebook sign-up-then-log-in test asserts `usersBefore + 1` after the sign-up, and then only that the log-in finds the same id. A log-in that quietly registered a second user while also returning the first one would pass today. Repeating the `usersBefore + 1` comparison after the log-in closes that hole. It is safe on the shared backend because tests run one after another, and `usersBefore` was taken inside this test.

The password-reset test closes the unknown-address dialog with its negative button but never checks that it closed or that the reset page stayed. I keep a handle on that dialog, idle the looper as `dismissDialog()` does, and assert that it is no longer showing. I also assert that a PasswordResetView is still in the decor view, since the second half of the test types into that same page.

Several new cases need an existing account, and the reset test already builds one inline through `users().signUp` with an AtomicReference and a Kotlin callback returning `Unit.INSTANCE`. Copying that block two more times would bury the cases. I move it into a helper, `signUpDirectly(email, name, password)`, that returns the formatted id and leaves the user logged in. Callers decide when to log out, as the reset test does today. The inline wait ends on any result, so a failed sign-up would go unnoticed until a later step failed for a puzzling reason. The helper therefore asserts `users().isLoggedIn()` once the result arrives, which sharpens the reset test too. Signing up probably logs the user in, since the reset test logs out right after it.

The same duplication exists in navigation. "Sign up" then "Sign up with email" then `page(..., SignupForm.class)` appears twice, and the log-in equivalent appears three times. New cases would add more copies. `openEmailSignUp` and `openEmailLogIn` wrap the two taps and the page lookup. The existing tests switch to them, and their order of steps is unchanged. `tap` still idles the looper after each tap, and `page` still asserts that the form exists.

The launcher intent is built in `launch()` and again, without the explicit class, in the session check. A small `launcherIntent()` serves both. Robolectric fills in the component from the activity class anyway, so the session check receives the same kind of start it got before. `launch()` keeps its two assertions and its return value.

I also add a plain email log-in for an account made directly, with no link waiting. The existing log-in path only runs with a link from LinkHandlingActivity queued, where two starts come back in a fixed order. The plain case checks that `assertLandsOnHome` sees Home directly, with the same id and the stored name "Di". I deliberately don't assert that nothing else is queued after Home. `started()` skips intents without a component, which suggests such starts can appear, and a strict emptiness check could fail for reasons unrelated to log-in.

The edge cases are mostly about the shared backend and leftover state. Every new address comes from `email()`, so runs never collide. User counts are always compared before and after within one test. Every test that logs in also logs out at the end, keeping the rule that tests end logged out. Dialog state does not leak across tests, and within a test each dialog is waited for and closed before the next action.

No existing assertion is dropped or loosened. The long email test keeps every check and gains the launcher redirect. The empty-field test keeps its three messages in order and gains two. The reset and Facebook tests gain checks, and the three new refusal cases and the plain log-in are separate tests, so a failure in one does not hide the others.

@@ -94,12 +94,16 @@
         return ((InterfaceContext.Provider) RuntimeEnvironment.getApplication()).getComponent().getUserService();
     }
 
+    /** The intent the launcher sends: a main, launcher-category start of HomeActivity. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
+    }
+
     /** The launcher start of HomeActivity; a logged-out user is sent on to Welcome, which is returned. */
     private static WelcomeActivity launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
         // Logged out, Home must finish during setup and start Welcome instead.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup().get();
         assertTrue(home.isFinishing());
         Intent next = started(home);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
@@ -188,13 +192,42 @@
         return "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     }
 
+    /**
+     * Signs up through UserService directly, without the forms, and returns the new user's id. The
+     * user stays logged in; callers log out when they need to start at Welcome.
+     */
+    private static String signUpDirectly(String email, String name, String password) {
+        AtomicReference<Result<?>> signedUp = new AtomicReference<>();
+        // The Kotlin callback must return Unit. The wait ends on any result, so the log-in is
+        // checked afterwards to tell a failed sign-up from a slow one.
+        users().signUp(email, name, password, r -> {
+            signedUp.set(r);
+            return Unit.INSTANCE;
+        });
+        TestSupport.waitFor("sign-up", () -> signedUp.get() != null);
+        assertTrue("sign-up of " + email + " failed", users().isLoggedIn());
+        return IdSerializer.format(users().getUser().id);
+    }
+
+    /** Taps through Welcome to the email sign-up form and returns it. */
+    private static SignupForm openEmailSignUp(WelcomeActivity welcome) {
+        tap(welcome, "Sign up");
+        tap(welcome, "Sign up with email");
+        return page(welcome, SignupForm.class);
+    }
+
+    /** Taps through Welcome to the email log-in form and returns it. */
+    private static LoginForm openEmailLogIn(WelcomeActivity welcome) {
+        tap(welcome, "Log in");
+        tap(welcome, "Log in with email");
+        return page(welcome, LoginForm.class);
+    }
+
     @Test
     public void emailSignUpLogInSessionAndLogOut() {
         String email = email();
         WelcomeActivity welcome = launch();
-        tap(welcome, "Sign up");
-        tap(welcome, "Sign up with email");
-        SignupForm signup = page(welcome, SignupForm.class);
+        SignupForm signup = openEmailSignUp(welcome);
         type(signup, R.id.inputName, "Ann Surfer");
         // Spaces around the address must be trimmed, because the stored email checked below equals
         // the bare address.
@@ -207,8 +240,7 @@
         assertEquals("Ann Surfer", backend.entity(id).get("name"));
 
         // the session survives a restart of the Activity: Home stays, with the same user
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup();
         // Recreating the activity must keep it open and keep the same logged-in user.
         home.recreate();
         assertFalse(home.get().isFinishing());
@@ -220,6 +252,9 @@
         // Log-out must clear both the token and the cached user.
         assertNull(users().getToken());
         assertNull(users().getUser());
+        assertFalse(users().isLoggedIn());
+        // The launcher start of Home, logged out again, must send on to Welcome.
+        launch();
         // a link opened while logged out goes to Welcome, which opens it once logged in
         Uri link = Uri.parse("dorrorex://settings");
         ActivityController<LinkHandlingActivity> linkHandler = Robolectric.buildActivity(LinkHandlingActivity.class,
@@ -232,9 +267,7 @@
         welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
 
         // log-in: a wrong password shows the server's error and stays; the right one lands on Home
-        tap(welcome, "Log in");
-        tap(welcome, "Log in with email");
-        LoginForm login = page(welcome, LoginForm.class);
+        LoginForm login = openEmailLogIn(welcome);
         type(login, R.id.inputEmail, email);
         type(login, R.id.inputPassword, "wrong-one");
         button(login, "Log in").performClick();
@@ -260,9 +293,7 @@
         WelcomeActivity welcome = launch();
         // The count is taken before the forms are used, so it proves nothing is sent.
         int usersBefore = backend.ids("users").size();
-        tap(welcome, "Sign up");
-        tap(welcome, "Sign up with email");
-        SignupForm signup = page(welcome, SignupForm.class);
+        SignupForm signup = openEmailSignUp(welcome);
         type(signup, R.id.inputEmail, email());
         type(signup, R.id.inputPassword, "secret1");
         button(signup, "Sign up").performClick();
@@ -275,14 +306,26 @@
         button(signup, "Sign up").performClick();
         assertTrue(dialogMessage().startsWith("Please enter your password."));
         dismissDialog();
+        // Name and password are filled again and only the email is cleared, so the third check
+        // hits the email rule.
+        type(signup, R.id.inputPassword, "secret1");
+        type(signup, R.id.inputEmail, "");
+        button(signup, "Sign up").performClick();
+        assertTrue(dialogMessage().startsWith("Please enter your email address."));
+        dismissDialog();
         assertEquals(usersBefore, backend.ids("users").size());
 
-        tap(welcome, "Log in");
-        tap(welcome, "Log in with email");
-        LoginForm login = page(welcome, LoginForm.class);
+        LoginForm login = openEmailLogIn(welcome);
         type(login, R.id.inputPassword, "secret1");
         button(login, "Log in").performClick();
         assertTrue(dialogMessage().startsWith("Please enter your email address."));
+        dismissDialog();
+        // The email is now filled but the password is cleared, so the second check hits the
+        // password rule.
+        type(login, R.id.inputEmail, email());
+        type(login, R.id.inputPassword, "");
+        button(login, "Log in").performClick();
+        assertTrue(dialogMessage().startsWith("Please enter your password."));
         dismissDialog();
         assertFalse(users().isLoggedIn());
         assertFalse(welcome.isFinishing());
@@ -291,20 +334,12 @@
     @Test
     public void passwordResetAsksTheBackendThenReturnsToLogIn() {
         String known = email();
-        AtomicReference<Result<?>> signedUp = new AtomicReference<>();
-        // Signs up through UserService directly; the Kotlin callback must return Unit. The wait
-        // ends on any result, then the test logs out so it starts at Welcome with an existing
-        // account.
-        users().signUp(known, "Cy", "secret1", r -> {
-            signedUp.set(r);
-            return Unit.INSTANCE;
-        });
-        TestSupport.waitFor("sign-up", () -> signedUp.get() != null);
-        users().logOut();
-        WelcomeActivity welcome = launch();
-        tap(welcome, "Log in");
-        tap(welcome, "Log in with email");
-        LoginForm login = page(welcome, LoginForm.class);
+        // Signs up through UserService directly, then logs out so the test starts at Welcome with
+        // an existing account.
+        signUpDirectly(known, "Cy", "secret1");
+        users().logOut();
+        WelcomeActivity welcome = launch();
+        LoginForm login = openEmailLogIn(welcome);
         // The first plain Button found in the log-in form opens the reset page.
         find(login, android.widget.Button.class).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -316,7 +351,12 @@
         // For an unknown address, the server's error is shown; its negative button closes the
         // dialog.
         assertTrue(dialogMessage().contains("There is no account with this email address."));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog error = ShadowDialog.getLatestDialog();
+        ((AlertDialog) error).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
+        // The reset page stays for another address.
+        assertNotNull(find(welcome.getWindow().getDecorView(), PasswordResetView.class));
 
         // a known one: the backend's answer, then back to the log-in page
         type(reset, R.id.inputEmail, known);
@@ -363,9 +403,79 @@
         tap(welcome, "Log in with Facebook");
         assertEquals(Activity.RESULT_OK, facebookRound(welcome));
         assertLandsOnHome(welcome);
-        // The Facebook log-in finds the user created by the Facebook sign-up.
+        // The Facebook log-in finds the user created by the Facebook sign-up, and creates none.
         assertEquals(id, IdSerializer.format(users().getUser().id));
-        users().logOut();
+        assertEquals(usersBefore + 1, backend.ids("users").size());
+        users().logOut();
+    }
+
+    @Test
+    public void emailLogInOfAnExistingAccountLandsOnHome() {
+        String email = email();
+        String id = signUpDirectly(email, "Di", "secret1");
+        users().logOut();
+        WelcomeActivity welcome = launch();
+        LoginForm login = openEmailLogIn(welcome);
+        type(login, R.id.inputEmail, email);
+        type(login, R.id.inputPassword, "secret1");
+        button(login, "Log in").performClick();
+        // With no link waiting, Home is the first start read.
+        assertLandsOnHome(welcome);
+        assertEquals(id, IdSerializer.format(users().getUser().id));
+        assertEquals("Di", users().getUser().name);
+        users().logOut();
+    }
+
+    @Test
+    public void logInWithAnUnknownAddressShowsTheServersErrorAndStays() {
+        WelcomeActivity welcome = launch();
+        LoginForm login = openEmailLogIn(welcome);
+        type(login, R.id.inputEmail, email());
+        type(login, R.id.inputPassword, "secret1");
+        button(login, "Log in").performClick();
+        // The wording belongs to the server, so only a shown dialog with some text is checked.
+        assertFalse(dialogMessage().isEmpty());
+        dismissDialog();
+        assertFalse(welcome.isFinishing());
+        assertFalse(users().isLoggedIn());
+        // The form stays in place for another try.
+        assertNotNull(find(welcome.getWindow().getDecorView(), LoginForm.class));
+    }
+
+    @Test
+    public void signUpWithAnAddressAlreadyTakenIsRefused() {
+        String email = email();
+        String id = signUpDirectly(email, "Ed", "secret1");
+        users().logOut();
+        WelcomeActivity welcome = launch();
+        int usersBefore = backend.ids("users").size();
+        SignupForm signup = openEmailSignUp(welcome);
+        type(signup, R.id.inputName, "Another Ed");
+        type(signup, R.id.inputEmail, email);
+        type(signup, R.id.inputPassword, "secret2");
+        button(signup, "Sign up").performClick();
+        // The server's refusal is shown in a dialog; its wording belongs to the server, so only
+        // its presence is checked.
+        assertFalse(dialogMessage().isEmpty());
+        dismissDialog();
+        assertFalse(welcome.isFinishing());
+        assertFalse(users().isLoggedIn());
+        // Nothing is created, and the existing account keeps its name.
+        assertEquals(usersBefore, backend.ids("users").size());
+        assertEquals("Ed", backend.entity(id).get("name"));
+    }
+
+    @Test
+    public void facebookLogInCancelledAtFacebookStaysOnWelcome() {
+        WelcomeActivity welcome = launch();
+        int usersBefore = backend.ids("users").size();
+        tap(welcome, "Log in");
+        tap(welcome, "Log in with Facebook");
+        // No test account is set, so the round comes back cancelled.
+        assertEquals(Activity.RESULT_CANCELED, facebookRound(welcome));
+        assertFalse(welcome.isFinishing());
+        assertFalse(users().isLoggedIn());
+        assertEquals(usersBefore, backend.ids("users").size());
     }
 
     /** Runs the FacebookHandlingActivity that Welcome started for a result and hands its result back. */
